The order-detail Gson adapter only reads JSON. Its `serialize` method returns null, so a `WxCpOrderDetailResult` passed through the project's Gson instance comes out as the literal `null`. That makes results impossible to log, cache or compare as JSON, even though every field is known.

Serialization should produce the same shape that deserialization accepts: the same key names, the same numeric types, and the dealer corp id and name nested back under `dealer_corp_info`. Unset fields should be left out. Feeding a parsed reply back out should then give an equivalent object instead of nothing.

The adapter is registered for `WxCpOrderDetailResult` in `WxCpGsonBuilder` as both serializer and deserializer, because the class implements both interfaces. Only one half does any work. `deserialize` walks a fixed list of keys and copies each one through `GsonHelper`, but only when the key is present and not JSON null. Integers, longs and strings are picked per field, and the nested `dealer_corp_info` object is flattened into `setAgentCorpid` and `setAgentCorpName`. `serialize` is a stub that returns null.

Returning null from a `JsonSerializer` is not an error in Gson. Gson probably passes that null on as a JSON null, so `toJson(result)` quietly yields `null` whatever the result holds. Anyone who writes an order detail to a log, a cache entry or a test assertion through this Gson instance loses the whole object without a warning. Because the adapter is registered for this exact type, Gson never falls back to reflection.

The cleanest fix is to make `serialize` the mirror image of `deserialize`. I want the same keys with the same spelling, the same numeric kinds, and the same flattening undone. Then anything `deserialize` understands, `serialize` can write back, and a parse-then-write round trip keeps every known field.

One option the code suggests is to skip the per-field mapping and hand the object to `jsonSerializationContext.serialize`. That would recurse straight back into this adapter, since it is registered for the same type. Even if it did not recurse, it would emit Java field names such as `agentCorpid` rather than the wire names such as `paid_corpid` and `dealer_corp_info`. So the mapping has to be spelled out field by field, just as it is on the reading side.

The reading side skips absent and null keys, and the writing side should match that by leaving out fields whose value is null. `JsonObject.addProperty` with a null value would write an explicit JSON null. That is noisier than the input and is not what a reply from the server looks like.

I do not know for certain whether each getter on the result returns a boxed or a primitive type. The setters take whatever `GsonHelper.getInteger` and `getLong` return, which are boxed, but the fields could still be primitives through unboxing. A direct `value != null` check on a primitive getter would not compile. So I route every write through two small private helpers, one taking a `Number` and one taking a `String`, and each adds the property only when the value is non-null. A primitive `int` or `long` autoboxes into the `Number` overload, a boxed value passes straight in, and a `String` picks the `String` overload. Overload resolution is unambiguous because no call passes a bare null literal. `addProperty(String, Number)` keeps a long as a long, so the four time fields, `order_time` through `end_time`, stay whole, just as the reading side keeps them whole with `getLong`.

The getter names follow from the setters used in `deserialize`: `getCode`, `getErrmsg`, `getOrderid`, `getOrderStatus` and so on. That includes the misspelled `getDealerAhareAmount`, which pairs with `setDealerAhareAmount`. These are probably the accessors the bean exposes, possibly generated. I keep the misspelling rather than renaming anything, because other code may rely on the bean's names. The JSON key stays `dealer_share_amount`, exactly as it is read.

For `dealer_corp_info`, I build a fresh inner `JsonObject` and fill `corpid` and `corp_name` through the same helpers. I attach it only if it ended up with at least one entry. That reverses the flattening exactly: a result with neither agent field set gets no `dealer_corp_info` key, just as a reply without that key leaves both fields untouched on read. I test emptiness with `entrySet().isEmpty()` rather than `size()`, because `entrySet` has been on `JsonObject` longer, and I would rather not depend on the exact Gson version.

For ordering, I write keys in the same order `deserialize` reads them, starting with `errcode` and `errmsg`, then the order fields, and ending with `dealer_corp_info`. Order does not matter to any JSON reader. It does make the two methods easy to compare side by side, so a key added to one is less likely to be forgotten in the other.

Take a result parsed from {"errcode":0,"orderid":"o1","order_time":1700000000,"dealer_corp_info":{"corpid":"c1"}}. Today `toJson` on it gives `null`. With the new `serialize`, assuming the untouched fields are boxed and therefore null, it gives {"errcode":0,"orderid":"o1","order_time":1700000000,"dealer_corp_info":{"corpid":"c1"}}, and parsing that again yields an equal set of field values. A freshly constructed result with nothing set gives {} if the fields are boxed. If some are primitives, those come out at their defaults, for example "errcode":0. That is a faithful picture of what the object holds, and the reading side accepts it.

Some edge cases stay as they are. Gson handles a null top-level value itself, before it calls a registered serializer, so `serialize` does not need its own null branch. Unknown keys in the original reply are already dropped on read, so they cannot reappear on write. That loss sits in `deserialize`, not in the new code. The `type` and `jsonSerializationContext` parameters remain unused, since every value here is a primitive or string.

The comment at the top of the file says only that the class converts a reply into a result. I extend it to say that the reverse direction exists and nests the agent corp fields back under `dealer_corp_info`. I also extend the comment above the flattening block to point out that `serialize` undoes it. Nothing in `deserialize` changes.

A test should pin down a few behaviours. A fully populated result round-trips through `toJson` and `fromJson` with every field equal. A long time value above the int range, such as 4294967296 for `end_time`, survives. Null fields produce no key rather than a JSON null. `dealer_corp_info` appears only when an agent field is set, and with only the set sub-key. The field backed by `setDealerAhareAmount` is written under `dealer_share_amount`.

The one behaviour a caller will notice is that serializing a `WxCpOrderDetailResult` now yields a JSON object instead of `null`. Deserialization results, defaults and exceptions are the same as before.

@@ -3,6 +3,8 @@
  * GsonHelper with one guarded assignment per field. Flat keys map to setters of the matching name,
  * with integer and long reads chosen per field. The nested dealer_corp_info object is flattened
  * into two agent corp fields on the same result, so callers see a single flat object.
+ * Serialization writes the same keys back, leaving out fields that are null, and nests the two
+ * agent corp fields under dealer_corp_info again, so a parsed reply can be written out and read back.
  */
 package com.drararix.wx.cp.util.json;
 
@@ -105,7 +107,8 @@
     }
     // The nested dealer_corp_info object is flattened: its corpid and corp_name fill the agent
     // corp id and name, each again only when present. If the member is not an object,
-    // getAsJsonObject throws and the parse fails.
+    // getAsJsonObject throws and the parse fails. serialize reverses this and nests the two
+    // fields back under dealer_corp_info.
     if (GsonHelper.isNotNull(o.get("dealer_corp_info"))) {
       JsonObject dealerCorpInfo=o.get("dealer_corp_info").getAsJsonObject();
 
@@ -125,6 +128,54 @@
   @Override
   public JsonElement serialize(WxCpOrderDetailResult wxCpOrderDetailResult, Type type,
       JsonSerializationContext jsonSerializationContext) {
-    return null;
+    // Keys and numeric kinds mirror deserialize; fields whose value is null are left out, so
+    // the output has the same shape as a reply from the server.
+    JsonObject o = new JsonObject();
+    addIfNotNull(o, "errcode", wxCpOrderDetailResult.getCode());
+    addIfNotNull(o, "errmsg", wxCpOrderDetailResult.getErrmsg());
+    addIfNotNull(o, "orderid", wxCpOrderDetailResult.getOrderid());
+    addIfNotNull(o, "order_status", wxCpOrderDetailResult.getOrderStatus());
+    addIfNotNull(o, "order_type", wxCpOrderDetailResult.getOrderType());
+    addIfNotNull(o, "paid_corpid", wxCpOrderDetailResult.getPaidCorpid());
+    addIfNotNull(o, "operator_id", wxCpOrderDetailResult.getOperatorId());
+    addIfNotNull(o, "suiteid", wxCpOrderDetailResult.getSuiteId());
+    addIfNotNull(o, "app_id", wxCpOrderDetailResult.getAppId());
+    addIfNotNull(o, "edition_id", wxCpOrderDetailResult.getEditionId());
+    addIfNotNull(o, "edition_name", wxCpOrderDetailResult.getEditionName());
+    addIfNotNull(o, "price", wxCpOrderDetailResult.getPrice());
+    addIfNotNull(o, "user_count", wxCpOrderDetailResult.getUserCount());
+    addIfNotNull(o, "order_period", wxCpOrderDetailResult.getOrderPeriod());
+    // The time fields go through the Number overload, so long values are written whole.
+    addIfNotNull(o, "order_time", wxCpOrderDetailResult.getOrderTime());
+    addIfNotNull(o, "paid_time", wxCpOrderDetailResult.getPaidTime());
+    addIfNotNull(o, "begin_time", wxCpOrderDetailResult.getBeginTime());
+    addIfNotNull(o, "end_time", wxCpOrderDetailResult.getEndTime());
+    addIfNotNull(o, "order_from", wxCpOrderDetailResult.getOrderFrom());
+    addIfNotNull(o, "operator_corpid", wxCpOrderDetailResult.getOperatorCorpid());
+    addIfNotNull(o, "service_share_amount", wxCpOrderDetailResult.getServiceShareAmount());
+    addIfNotNull(o, "platform_share_amount", wxCpOrderDetailResult.getPlatformShareAmount());
+    addIfNotNull(o, "dealer_share_amount", wxCpOrderDetailResult.getDealerAhareAmount());
+
+    // The agent corp fields are nested back under dealer_corp_info, which is written only when
+    // at least one of them is set.
+    JsonObject dealerCorpInfo = new JsonObject();
+    addIfNotNull(dealerCorpInfo, "corpid", wxCpOrderDetailResult.getAgentCorpid());
+    addIfNotNull(dealerCorpInfo, "corp_name", wxCpOrderDetailResult.getAgentCorpName());
+    if (!dealerCorpInfo.entrySet().isEmpty()) {
+      o.add("dealer_corp_info", dealerCorpInfo);
+    }
+    return o;
+  }
+
+  private static void addIfNotNull(JsonObject o, String key, Number value) {
+    if (value != null) {
+      o.addProperty(key, value);
+    }
+  }
+
+  private static void addIfNotNull(JsonObject o, String key, String value) {
+    if (value != null) {
+      o.addProperty(key, value);
+    }
   }
 }
